Syncing actions with the order libraries waits for a particular server message after logging in, but that wait is fragile. The thread simply returns from its wait without checking whether the message actually came, so a spurious wakeup ends the wait early. If login throws, the listener stays registered and the instance keeps its reference. The shared reference is read from the event thread without any visibility guarantee. The wait should end only when the message has arrived or the full time limit has passed since login. Cleanup should happen on every path.

The static entry point, used by the two action button panels with the master user's complete action list, handles three things in one long block: confirmation, login and the library check. When the server is not authenticated, it creates a throwaway ActionSynchronizerUI and builds an inner OEMessageListener with that instance as both handler and target. It stores the listener on the instance, registers it and then takes the listener's monitor. While holding that monitor it calls OEAuthenticator.synchronousLogin. If login succeeded, it calls messageListener.wait(WAIT_TIME) once. Afterwards it unregisters and clears the reference.

The weakness is that a single wait is used as if it were a condition check. Object.wait can return without any notify, which is a spurious wakeup. The code cannot tell that case apart from a real notify from handleMessage, because nothing records that message 314 arrived. Any early return therefore sends the flow straight to OEServerConnection.getOrderLibrary() and isReady(). If the library is still loading at that point, the user gets SYNC_LIBRARIES_NOT_READY even though most of the 30 seconds remained.

A second gap is cleanup. The removeListener call and the clearing of the reference sit after the synchronized block, not in a finally. If synchronousLogin, or View.getParentILFrame(...).getFrame() before it, throws a runtime exception, the registration stays in EventRegistry and the instance keeps its messageListener. A later 314 message would then lock and notify a listener that no thread waits on, and the stale registration is never removed.

The third gap is visibility. handleMessage runs on whatever thread delivers the event, and it reads the plain messageListener field that the calling thread sets and clears. The local copy already guards against a null appearing between the check and the synchronized block. Without volatile, though, nothing guarantees the delivering thread ever sees the value that was set.

The usual fix for the first gap is a guarded wait. The listener gets a flag that is read and written only while holding its own monitor. handleMessage sets the flag and notifies under that monitor. The waiting side loops for as long as the flag is unset and time remains. The flag belongs on the inner OEMessageListener rather than on the outer instance, because the listener is the object whose monitor guards the wait. Keeping the flag next to that monitor makes the locking rule obvious. I give the listener two small package-level methods, one to record the message and wake waiters and one to read the flag. Both are documented as requiring the caller to hold the monitor. I use notifyAll in the recording method. Only one thread ever waits, but notifyAll costs nothing extra here and does not depend on that.

The time limit must cover the whole wait, not each wakeup. Otherwise repeated wakeups could stretch it indefinitely. I compute a deadline from System.nanoTime once login returns and recompute the remaining milliseconds after every wakeup. The loop condition requires remaining > 0 before calling wait. That matters because wait(0) means "wait forever", and integer division of the remaining nanoseconds can round a sub-millisecond remainder down to 0. With the condition in place, such a remainder simply ends the loop. I prefer nanoTime over currentTimeMillis because a wall-clock adjustment during the wait would otherwise shorten or lengthen it.

An interrupt keeps today's behaviour. The stack trace is printed, the wait ends and synchronization goes on to the library check. The old single wait also ended on an interrupt, so leaving the loop with a break reproduces that exactly. I deliberately do not restore the interrupt flag. The panels call this method on their own thread, and a newly re-raised interrupt there could affect later dialogs in a way the current code never causes.

For cleanup, I move the whole login step into a private instance method. It creates the listener with this as handler and target, registers it and wraps the synchronized login-and-wait in try/finally. The finally unregisters with the same argument the current code passes, the instance itself. I keep that argument as it is, because the listener is built with the instance as target and the registry probably matches on it; that still has to be checked rather than changed. The finally then clears the reference. The static method shrinks to creating the instance and calling that method. Its local OEMessageListener variable goes away, since nothing in the static method needs it any more. The old trailing assignments to null are also unnecessary, because both references are local to the call or cleared in finally.

Holding the monitor during login stays as it is. It already ensures that a handleMessage on another thread blocks until wait releases the monitor, so the notify cannot be lost before the wait begins. With the flag, there is now a further benefit. If the event registry delivers message 314 on the calling thread during synchronousLogin, the monitor is re-entrant, so handleMessage gets in and records the message. The loop condition then sees the flag and skips the wait altogether. Today that notify happens before anyone waits and is lost, so the thread sits the full 30 seconds. Whether delivery can happen on the same thread depends on the registry, which probably dispatches synchronously; either way the loop is correct.

I make messageListener volatile and update its comment, as well as the handleMessage comment about the local copy. The magic 314 in handleMessage becomes a protected constant beside WAIT_TIME, because it names the message that the wait loop waits for. The value stays 314, so nothing about what the server sends changes. The WAIT_TIME comment gains a sentence saying the limit covers the whole wait. The class header comment and the doc of synchronizeWithOrderLibraries are updated so they no longer describe a single notify-or-timeout wait.

Here is a concrete example. Suppose login succeeds and the wait returns spuriously after 2 seconds, while 314 arrives at 6 seconds. Today the thread leaves the wait at 2 seconds, the library is probably not ready yet, and the user sees SYNC_LIBRARIES_NOT_READY. After the change, the flag is still false at 2 seconds and about 28000 ms remain, so the thread waits again. At 6 seconds handleMessage records the message, the loop ends, and with a ready library containing 5 entries, 4 of them OrderAction and 3 changed, the dialog reads SYNC_COMPLETE + 3 + SYNC_OUT_OF + 4 + SYNC_MODIFIED. If 314 never arrives, both versions proceed after 30000 ms and check readiness.

In a second case, synchronousLogin throws an IllegalStateException. Today the listener remains registered and the instance's field stays set. After the change, the finally unregisters it and clears the field before the exception propagates to the panel, which sees the same exception as before. Every case where nothing throws keeps the same outcomes: the confirm dialog, one final message dialog, the same texts, the same counting of OrderAction entries and the same order of steps.

A test should drive handleMessage with a 314 event from another thread while the caller is inside the wait, and check that the caller returns promptly. It should also call handleMessage with a different ID and confirm the flag stays unset. With a stubbed login that throws, it should check that getMessageListener() returns null afterwards. Finally, a test where the 314 message is recorded before the loop starts should confirm that no wait happens at all.

@@ -3,9 +3,10 @@
  * ActionSynchronizer over the given action list against the server's order library and reports how
  * many OrderAction entries were changed. When a login is needed, a short-lived instance registers
  * its inner listener for OEMessageReceivedEvent, and the calling thread waits on that listener's
- * monitor until handleMessage notifies it on a message with ID 314 or WAIT_TIME passes. The
- * listener is then unregistered and the instance's reference is cleared before the library is
- * read.
+ * monitor until handleMessage records a message with ID 314 or WAIT_TIME has passed in total since
+ * login returned. Wakeups that come before either are waited through again. The listener is then
+ * unregistered and the instance's reference is cleared before the library is read, also when the
+ * login itself throws.
  */
 package com.rentazo.fa.view.oe.orderlibrary;
 
@@ -59,15 +60,21 @@
             .getString("ASUI_SyncLibrariesNotReady");
     /**
      * Longest wait in milliseconds (30 seconds) for the message after login before the library
-     * check goes ahead anyway.
+     * check goes ahead anyway. The limit covers the whole wait, however often the thread wakes.
      */
     protected static final int WAIT_TIME = 30000;
 
     /**
+     * ID of the message that ends the wait after login.
+     */
+    protected static final int LOGIN_WAIT_MESSAGE_ID = 314;
+
+    /**
      * Set only while a login wait is in progress and cleared afterwards, so a message arriving
-     * later finds null and triggers no notify.
-     */
-    private OEMessageListener messageListener;
+     * later finds null and triggers no notify. Volatile because handleMessage reads it on the
+     * thread that delivers the event.
+     */
+    private volatile OEMessageListener messageListener;
 
     /**
      * Inner class so it is created through a specific ActionSynchronizerUI instance, which is
@@ -76,16 +83,40 @@
     class OEMessageListener
             extends OEMessageReceivedListener<OEMessageReceivedEvent>
     {
+        /**
+         * Whether the awaited message has come. Read and written only while holding this
+         * listener's monitor.
+         */
+        private boolean messageReceived = false;
+
         public OEMessageListener( OEMessageReceivedHandler<OEMessageReceivedEvent> handler, Object target )
         {
             super(handler, target);
         }
 
-    }
-
-
-    /**
-     * Runs on the caller's thread and blocks during login and the wait. Apart from the confirm
+        /**
+         * Records the message and wakes the waiting thread. The caller must hold this listener's
+         * monitor.
+         */
+        void markMessageReceived()
+        {
+            messageReceived = true;
+            notifyAll();
+        }
+
+        /**
+         * The caller must hold this listener's monitor.
+         */
+        boolean isMessageReceived()
+        {
+            return messageReceived;
+        }
+    }
+
+
+    /**
+     * Runs on the caller's thread and blocks during login and the wait, which lasts at most
+     * WAIT_TIME in total after login returns. Apart from the confirm
      * dialog, exactly one message dialog ends each call: the counts on success, otherwise
      * SYNC_NOT_DONE (null list or cancel) or SYNC_LIBRARIES_NOT_READY (library null or not ready).
      */
@@ -95,7 +126,6 @@
             DataSource userData)
     {
         String notDoneMessage = SYNC_NOT_DONE;
-        OEMessageListener messageListener = null;
 
         boolean syncDone = false;
 
@@ -110,43 +140,10 @@
             {
                 if(!OEServerConnection.isAuthenticated())
                 {
+                    // A fresh instance per login keeps the listener reachable only through this
+                    // call; the same instance is the handler that records the message.
                     ActionSynchronizerUI synchronizer = new ActionSynchronizerUI();
-                    // A fresh instance per login keeps the listener reachable only through this
-                    // call; the same instance is the handler that notifies it.
-                    messageListener = synchronizer.new OEMessageListener(synchronizer, synchronizer);
-                    synchronizer.setMessageListener(messageListener);
-                    EventRegistry.addListener("OEMessageReceivedEvent", messageListener);
-
-                    // Login runs while holding the listener's monitor, so a handleMessage on
-                    // another thread during login blocks on the same monitor until wait releases
-                    // it, and its notify is not lost before the wait starts.
-                    synchronized(messageListener)
-                    {
-                        OEAuthenticator.synchronousLogin(View.getParentILFrame(parentComponent).getFrame());
-
-                        // Waits only if login succeeded; a failed or cancelled login goes straight
-                        // on to the library check.
-                        if(OEServerConnection.isAuthenticated())
-                        {
-                            try
-                            {
-                                // Returns on a notify from handleMessage or after WAIT_TIME;
-                                // either way the code goes on to test the library's readiness.
-                                messageListener.wait(WAIT_TIME);
-                            }
-                            catch (InterruptedException e) {
-                                // An interrupt is only printed; synchronization still continues.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    EventRegistry.removeListener("OEMessageReceivedEvent", synchronizer);
-                    messageListener = null;
-                    // With the instance's reference cleared, any later handleMessage call skips
-                    // the notify.
-                    synchronizer.setMessageListener(null);
-                    synchronizer = null;
+                    synchronizer.loginAndAwaitMessage(parentComponent);
                 }
 
                 // Read only after the login step, so a library made available by that login can be
@@ -199,20 +196,75 @@
         }
     }
 
+    /**
+     * Registers a fresh listener, logs in and, if the login succeeded, waits until handleMessage
+     * records the awaited message or WAIT_TIME has passed since login returned. The listener is
+     * unregistered and the reference cleared in every case, including when the login throws.
+     */
+    private void loginAndAwaitMessage( Component parentComponent )
+    {
+        OEMessageListener listener = new OEMessageListener(this, this);
+        setMessageListener(listener);
+        EventRegistry.addListener("OEMessageReceivedEvent", listener);
+
+        try
+        {
+            // Login runs while holding the listener's monitor, so a handleMessage on another
+            // thread during login blocks on the same monitor until wait releases it, and the
+            // message is recorded rather than lost.
+            synchronized(listener)
+            {
+                OEAuthenticator.synchronousLogin(View.getParentILFrame(parentComponent).getFrame());
+
+                // Waits only if login succeeded; a failed or cancelled login goes straight on to
+                // the library check.
+                if(OEServerConnection.isAuthenticated())
+                {
+                    long deadline = System.nanoTime() + WAIT_TIME * 1000000L;
+                    long remaining = WAIT_TIME;
+
+                    // A wakeup without the message, spurious or otherwise, waits again for what
+                    // is left of WAIT_TIME; remaining must stay above 0 because wait(0) would
+                    // never time out.
+                    while(!listener.isMessageReceived() && remaining > 0)
+                    {
+                        try
+                        {
+                            listener.wait(remaining);
+                        }
+                        catch (InterruptedException e) {
+                            // An interrupt is only printed and ends the wait; synchronization
+                            // still continues.
+                            e.printStackTrace();
+                            break;
+                        }
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            EventRegistry.removeListener("OEMessageReceivedEvent", this);
+            // With the reference cleared, any later handleMessage call skips the notify.
+            setMessageListener(null);
+        }
+    }
+
     @Override
     public void handleMessage( OEMessageReceivedEvent event )
     {
-        // The field is copied to a local first, so a concurrent clear between the null check and
-        // the synchronized block cannot cause a NullPointerException.
+        // The volatile field is copied to a local first, so a concurrent clear between the null
+        // check and the synchronized block cannot cause a NullPointerException.
         OEMessageListener listener = messageListener;
-        if(event.getMessage().getID() == 314 &&
+        if(event.getMessage().getID() == LOGIN_WAIT_MESSAGE_ID &&
                 listener != null)
         {
             synchronized(listener)
             {
-                 // Wakes the thread waiting in synchronizeWithOrderLibraries; notify requires
-                 // holding the listener's monitor, hence the synchronized block.
-                 listener.notify();
+                 // Records the message and wakes the thread waiting in loginAndAwaitMessage;
+                 // both need the listener's monitor, hence the synchronized block.
+                 listener.markMessageReceived();
             }
         }
     }
